BuddyGroupInvitationCard does not cope with having no buddy group. When buddyGroup is set back to null, the card keeps the previous group's name, member count and member list, and both buttons can still be pressed. On a reused card, a user could read about one group and answer for another. Without a group, the card should show no name, no count and no member list, and accept and decline should be disabled. This also applies to a new card before its first group arrives. Assigning a group must bring everything back, and values must still be assignable in any order.

The problem sits in updateView. It does all its display work inside buddyGroup?.let, so the name, the count label and the compact list are touched only when a group is present. There is no counterpart for null. The header comment says that every property setter calls updateView, so assigning null does trigger a redraw, but that redraw skips the whole block and leaves the views as they were.

A concrete sequence shows it. Suppose the card gets a group named "Friday Films", a membersNumber of 5 and three users. The name view then reads "Friday Films", the label holds the plural text for 5, and userListCompact is VISIBLE. Now buddyGroup becomes null. Under the present lines the block does not run, so all three stay exactly like that, although the card no longer has a group.

The buttons make this worse than a cosmetic fault. Their listeners are bound on every call, whether or not there is a group, and they invoke onAcceptButtonClick or onDeclineButtonClick as they stand at click time. With the group gone, a press still goes through to whichever callback was assigned last, and the name on the card may belong to a different invitation. BuddyGroupInvitationListAdapter takes the card from its row binding, so cards are probably reused between rows, and that is where leftovers would matter most. Whether the adapter ever assigns null in between still has to be checked, but the property is nullable and the card should honour that.

I want updateView to make a decision in both directions. It reads buddyGroup into a local group, calls showBuddyGroup(group) when it is non-null and clearBuddyGroup() otherwise. The first function holds the same assignments that sit in the let block today, with group.name in place of it.name. The second sets both texts to null, which a TextView treats as empty text, and sets userListCompact to GONE. The two branches then cover the same three views, which makes it easy to see that nothing is forgotten.

With the new lines, the sequence above ends differently. After buddyGroup becomes null, the name and the count label are empty, the list is GONE and both buttons have isEnabled set to false. If "Friday Films" is assigned again, showBuddyGroup writes the name, the label for 5 and the three users, makes the list VISIBLE, and both buttons are enabled. A group with a membersNumber of 0 gives the same content under both versions: the label is set for 0 and the list is GONE.

I considered resetting membersNumber and firstThreeBuddyGroupMembers when the group becomes null. That would break the promise in the header comment that values can be assigned in any order, because a count that a caller assigns before the group could be thrown away by a null assignment in between. It would also trigger further redraws from within a setter. So the stored values stay untouched, and only what is displayed depends on the group. The cost is that a new group appears with the old count until the caller assigns the new one, which is how the card already behaves when one group replaces another.

Another option is to hide the whole card by changing its own visibility. I prefer not to, because the visibility of the card belongs to the layout that hosts it. If the card set itself to VISIBLE whenever a group arrives, it could override a host that has hidden it on purpose. Emptying the inner views keeps the effect inside the card.

For the buttons, I set isEnabled from group != null in updateView, right beside the branch. Disabling them is better than testing the group inside each listener, because a button that silently ignores a press looks broken, whereas a disabled one is at least reported as disabled to accessibility services. Whether the button drawables have a distinct disabled look is something to check in the layout. The listeners themselves stay as they are, including the late lookup of the callbacks, so a callback assigned after binding still works.

There is one visible consequence for callers. If a group is assigned some time after its callbacks, for example because it is still being loaded, the buttons are unavailable until it arrives. I think this is right, since the user should not answer an invitation without seeing which group it is for, and the task asks for it explicitly.

The start of the card's life needs care too. setupView calls updateView, and at that moment there is normally no group, so the clear path now runs where nothing was displayed before. Any text that the layout supplies for the name or the count is therefore emptied, which is the wanted result. The base class may well call setupView while it is still being constructed, before the property initializers of this class have run. For that reason clearBuddyGroup reads neither firstThreeBuddyGroupMembers nor any new field. It only touches the views, and updateView already reaches the buttons at that point.

Several comments become false or incomplete. The header says that updateView fills the text and the list only while buddyGroup is non-null, and it has to describe the empty state as well. The comment on membersNumber says that with 0 the label is still set, which now holds only while there is a group. The comments on buddyGroup, on the callbacks and in setupView should state the rule where a caller would look for it.

A test should assign a group, a count of 5 and three users, set buddyGroup to null, and check that both texts are empty, the list is GONE and both buttons are disabled. It should then assign a group again and check that all of it returns without the count being reassigned. A second case should assign the count and the users before the group, and a third should inspect a fresh card. For the buttons, the test should look at isEnabled or send a real touch, because performClick invokes the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Renders an invitation card for a buddy group, showing the group's name, a pluralized member
  * count, a compact member list and accept/decline buttons. Every property setter, as well as
  * setupView, calls updateView, so values can be assigned in any order and the card redraws after
- * each one. updateView fills the text and the list only while buddyGroup is non-null, but it binds
- * the button listeners on every call. The buttons forward to the onAcceptButtonClick and
- * onDeclineButtonClick callbacks, which the listeners read at click time.
+ * each one. updateView fills the text and the list while buddyGroup is non-null. Without a group it
+ * empties the card and disables both buttons. It binds the button listeners on every call. The
+ * buttons forward to the onAcceptButtonClick and onDeclineButtonClick callbacks, which the
+ * listeners read at click time.
  */
 package org.renverel.cineamo.custom.view.buddyGroupInvitationCard
 
@@ -37,7 +38,8 @@
     var applicationController: ApplicationControllerInterface? = null
 
     /**
-     * Buddy group
+     * Buddy group. While it is null, the card shows no name, count or members, and the buttons are
+     * disabled. The other properties keep their values and show up again with the next group.
      */
     var buddyGroup: BuddyGroupDto? = null
         set(value) {
@@ -57,7 +59,8 @@
     /**
      * The total count is kept apart from the member list. With 5 and three users, the label uses
      * the plural form for 5 and the compact list gets 5 plus those three users. With 0, the list
-     * is hidden but the label is still set.
+     * is hidden but the label is still set. While buddyGroup is null, neither of them is shown,
+     * whatever the count is.
      */
     var membersNumber: Int = 0
         set(value) {
@@ -94,27 +97,17 @@
      */
     private fun updateView() {
 
-        // if a buddy group exists, display the data
-        buddyGroup?.let {
+        // if a buddy group exists, display the data, otherwise remove what an earlier group left
+        val group = buddyGroup
+        if (group != null) {
+            showBuddyGroup(group)
+        } else {
+            clearBuddyGroup()
+        }
 
-            // set group name
-            groupNameTextView.text = it.name
-
-            // set members number
-            membersNumberTextView.text = context?.resources?.getQuantityString(R.plurals.n_members, this.membersNumber, membersNumber
-            )
-
-            // hide members list if there are no members
-            if (this.membersNumber > 0) {
-                // show list of three members
-                userListCompact.membersNumber = this.membersNumber
-                userListCompact.buddyGroupMembers = firstThreeBuddyGroupMembers
-
-                userListCompact.visibility = View.VISIBLE
-            } else {
-                userListCompact.visibility = View.GONE
-            }
-        }
+        // an invitation can only be answered while its group is displayed
+        acceptButton.isEnabled = group != null
+        declineButton.isEnabled = group != null
 
         // set click listeners
         acceptButton.setOnClickListener {
@@ -129,14 +122,48 @@
     }
 
     /**
+     * Display the name, the member count and the compact member list of the group
+     */
+    private fun showBuddyGroup(group: BuddyGroupDto) {
+        // set group name
+        groupNameTextView.text = group.name
+
+        // set members number
+        membersNumberTextView.text = context?.resources?.getQuantityString(
+            R.plurals.n_members, membersNumber, membersNumber
+        )
+
+        // hide members list if there are no members
+        if (membersNumber > 0) {
+            // show list of three members
+            userListCompact.membersNumber = membersNumber
+            userListCompact.buddyGroupMembers = firstThreeBuddyGroupMembers
+
+            userListCompact.visibility = View.VISIBLE
+        } else {
+            userListCompact.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty everything that showBuddyGroup fills. This also runs from setupView, so it only
+     * touches the views and reads none of the other properties.
+     */
+    private fun clearBuddyGroup() {
+        groupNameTextView.text = null
+        membersNumberTextView.text = null
+        userListCompact.visibility = View.GONE
+    }
+
+    /**
      * Assigning these does not call updateView, and it does not need to, since the bound listeners
-     * read them when a button is pressed.
+     * read them when a button is pressed. The buttons are disabled while buddyGroup is null.
      */
     var onAcceptButtonClick: (() -> Unit)? = null
     var onDeclineButtonClick: (() -> Unit)? = null
 
     override fun setupView(view: View) {
-        // update view on start
+        // update view on start, the card stays empty until a buddy group is set
         updateView()
     }
 
